The hot order list never learns that it has reached the end. Each pull-up sends another request for the same next page. When that page comes back empty, the user gets a "no more data" toast, and the same thing happens again on every later pull. A first page or a later page that is shorter than the page size is already the last page, yet the list still asks for another one. Once the last page has arrived, pulling up should send no request, and the pull-up footer should say there is nothing more to load. A swipe refresh that returns a full first page should make paging available again.

Today paging is driven entirely by pageNo. getGuessfond asks for page 1 and sets pageNo to 2 when rows come back. Each onPullUpToRefresh calls getGuessMorefond, which requests page pageNo. pageNo is incremented only when that page has rows. When the page is empty, the code shows "没有更多数据" and leaves pageNo unchanged. The listener then asks for that same page number on the next pull, and on every pull after that. Nothing records that the data has run out, so each pull-up costs a round trip just to repeat the same toast.

There is a second gap. The code never compares the number of rows returned with pageSize. A page with fewer than pageSize rows is certainly the last one, because the server would have filled it if more rows existed. Under the present lines that information is thrown away.

Take pageSize 10 and a first page of 7 rows. Today pageNo becomes 2. The first pull-up requests page 2 and gets an empty list, and pageNo stays at 2. Every later pull requests page 2 again and shows the toast again. Under the new lines the first page sets the end state at once, because 7 is less than 10. The footer switches to the end texts, and a pull-up shows the toast without touching the network.

A second example: page 1 has 10 rows and page 2 has 4. Today pageNo goes to 3, and every pull asks for the empty page 3. Under the new lines the 4 rows are appended and the list is marked finished in the same response, so page 3 is never requested. If the total is an exact multiple of 10, for example 20 rows, there is no short page to signal the end. Page 3 is then requested once, comes back empty and sets the flag. Only that first empty request remains.

I am adding one boolean, hasMoreData, that starts as true. getGuessfond sets it whenever a reload returns page info. It becomes true only when the first page exists and has at least pageSize rows, so a null list, an empty list or a short first page all mark the end. The same assignment also handles the NoDataAdapter branch. I am rewriting the comment on that branch, which used to say that later load-more pages are not appended. After an empty first page no load-more request is sent at all.

In getGuessMorefond, a non-empty page still advances pageNo and appends when guessFoundList holds rows, as before. It then clears the flag if the page was shorter than pageSize. The empty-page branch keeps its toast and now clears the flag as well. onRefreshComplete at the top of successful still runs for every response, so the indicator stops as it does today.

I considered two other designs. The first was to switch the list's mode to DISABLED once the end is reached. That needs no extra state, but the user then gets no signal: the drag simply does nothing, and the footer is never seen again. It would also need the mode restored on reload. The second was to read a total or page count from PageInfoOfTaskOrderVo. The only thing this class reads from it is getList(), and I do not want to depend on fields that still have to be checked. Comparing with pageSize uses only values the class already holds. Keeping PULL_FROM_END and checking a flag in onPullUpToRefresh keeps the gesture and its feedback.

The pull-up check has to stop the refresh indicator, because the library has already moved into its refreshing state when the callback fires. The no-network branch in getGuessMorefond calls onRefreshComplete synchronously from that state. In the pull-up path I post the call instead, so it runs after the library has finished entering the refreshing state. That is probably safer with this PullToRefresh implementation, and it costs nothing. The toast reuses the existing "没有更多数据" text, so the user sees the same message whether or not a request was made.

The footer texts come next. initListview sets the three pull-up labels inline today. I am moving them into a small helper, updateLoadMoreLabels, that picks the current texts or end texts from the flag. initListview calls it while the flag is still true, so the initial labels are exactly the current ones. Both loaders call it whenever the flag changes, including a reload that turns paging back on.

Edge cases. If a load-more is still in flight when a swipe refresh completes, the older response can still append rows and may clear the flag after the reload has set it. That race exists today for the append itself, and this change does not widen it. With the flag false, the pull-up branch returns before the offline check, so an offline user at the end of the list gets the end message instead of the network message. I think that is the more useful answer. A failed load-more leaves the flag as it was, so pulling again retries, as the existing onFailure comment promises. The first-page load and the swipe refresh are untouched apart from resetting the flag.

I am also adding a sentence to the class comment, so it still describes the full paging behaviour. No name used elsewhere changes, and the activity is still started by a plain intent with no extras.

A test should pin down several things. A first page with fewer than pageSize rows, or with none, leaves the list finished: a pull-up sends no request and shows the toast. A short later page is appended and then ends paging. An empty later page ends paging without changing pageNo. A reload that returns a full first page restores the current footer texts and lets the next pull request page 2.

@@ -5,7 +5,9 @@
  * refresh repeats both requests. getGuessfond always fetches page 1 and replaces the adapter,
  * while getGuessMorefond fetches page pageNo and appends. Both share guessFoundList,
  * guessFoundAdapter and pageNo, so load-more only appends after a first load has filled the list.
- * Tapping a row opens the order's detail screen.
+ * Tapping a row opens the order's detail screen. Once a page comes back shorter than pageSize, or
+ * empty, pull-up stops sending requests and the footer says there is no more data, until a full
+ * reload returns a full first page again.
  */
 package com.evsaro.ctb.home.activity;
 
@@ -79,6 +81,12 @@
      */
     private int pageNo = 1,pageSize = 10;
     /**
+     * Becomes false once the server returns a page with fewer than pageSize rows, or an empty page.
+     * While it is false, pulling up sends no request. A full reload that returns page info sets it
+     * again from the size of the first page.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Assigned twice. initView takes it from the activity layout, then initListview overwrites it
      * with the banner inside the list header, which all later ad code uses.
      */
@@ -145,9 +153,7 @@
         // Only pull-up is enabled here; pulling down at the top is left to swipeRefreshLayout.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         //设置上拉加载的提示信息
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        updateLoadMoreLabels();
         final ListView listView = mPullToRefreshListView.getRefreshableView();
         // The header goes in before any adapter is set, which older ListView versions require, and
         // it shifts the row positions seen by the click listener.
@@ -203,9 +209,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // The last page is already on screen, so no request is sent. The indicator
+                    // is stopped from a posted runnable, after the list has finished switching
+                    // into its refreshing state.
+                    ToastUtil.showShort(mContext,"没有更多数据");
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getGuessMorefond();
             }
         });
+    }
+
+    /**
+     * Sets the pull-up footer texts to match hasMoreData: the normal load-more prompts while more
+     * pages may exist, and a no-more-data message once the end has been reached.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMoreData) {
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        } else {
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多数据");
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据");
+        }
     }
 
     /**
@@ -298,6 +333,10 @@
                     // requests page 2.
                     pageNo=1;
                     guessFoundList = pageInfoOfTaskOrderVo.getList();
+                    // A first page shorter than pageSize is already the whole list, and an empty
+                    // first page has nothing to page through, so both end paging here.
+                    hasMoreData = guessFoundList != null && guessFoundList.size() >= pageSize;
+                    updateLoadMoreLabels();
                     if(guessFoundList != null && guessFoundList.size()>0) {
                         //下一页的页码
                         pageNo++;
@@ -306,8 +345,8 @@
                         guessFoundAdapter = new HomeHotOrdersAdapter(HotOrderListActivity.this, mContext, guessFoundList);
                         mPullToRefreshListView.setAdapter(guessFoundAdapter);
                     } else {
-                        // An empty first page shows a NoDataAdapter. guessFoundList is then null
-                        // or empty, so later load-more pages are not appended to it.
+                        // An empty first page shows a NoDataAdapter. hasMoreData is false then,
+                        // so pulling up sends no load-more request until the next full reload.
                         mPullToRefreshListView.setAdapter(new NoDataAdapter(mContext, new ArrayList<String>(),"",""));
                     }
                 }
@@ -362,10 +401,18 @@
                                 guessFoundList.addAll(list);
                                 guessFoundAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than pageSize is the last one, so the next pull-up
+                            // does not ask for the page after it.
+                            if(list.size() < pageSize) {
+                                hasMoreData = false;
+                                updateLoadMoreLabels();
+                            }
                         } else {
-                            // An empty page means the end of the data; the user is told and pageNo
-                            // is left unchanged.
+                            // An empty page means the end of the data; the user is told, pageNo
+                            // is left unchanged and further pull-ups send no request.
                             ToastUtil.showShort(mContext,"没有更多数据");
+                            hasMoreData = false;
+                            updateLoadMoreLabels();
                         }
                     }
                 }
